Device orientation is only reported to analytics when a screen is created. When a screen rotates without being recreated, nothing is reported. When it is recreated after a rotation, the new event looks exactly like a fresh visit, so rotations cannot be told apart from ordinary screen opens. Every full-screen page should report a rotation as its own analytics event, naming the previous and the new orientation. This should work whether the page is rebuilt or handles the rotation itself. The existing per-creation orientation event must keep its name, parameters and timing, because dashboards already rely on it.

Today the base class has one orientation hook. `onCreate` calls `logDeviceOrientation` before `super.onCreate`. That method reads `getResources().getConfiguration().orientation`, maps landscape to `TABLET_LANDSCAPE` or `PHONE_LANDSCAPE` and everything else to the `_PORTRAIT` variants. It then sends a `DEVICE_ORIENTATION` event with `action` and `actionValue` (the screen tag from `getScreenName`). That is the only place orientation is observed, and the method keeps no memory of what it sent.

This leaves two gaps. If an activity declares that it handles orientation changes itself, Android does not recreate it on rotation. No `onCreate` runs, so the rotation is never reported. If the activity is recreated, a second `DEVICE_ORIENTATION` is sent, but nothing ties it to the first. From analytics alone, a rotation looks the same as the user opening the screen again. The header comment says the class "records the device orientation as an analytics event on each creation", and that is all it does.

I want a separate event for an actual change of orientation action, carrying both the old and the new value. It should fire from whichever path the platform takes. For recreation, that path is the saved instance state. For in-place handling, it is `onConfigurationChanged`.

The `DEVICE_ORIENTATION` event itself has to stay exactly as it is: same name, same two parameters, still sent on every creation. Saved dashboards probably depend on it, so I will not fold the change information into it or add a parameter to it. The new event gets its own name, `DEVICE_ORIENTATION_CHANGE`. It carries the same `action` and `actionValue` keys plus `previousAction`, so it reads consistently next to the old one.

First I split the mapping out of `logDeviceOrientation` into `resolveOrientationAction(Context, int orientation)`, which returns the action string. Both paths need the same mapping. In `onConfigurationChanged` I want to read `newConfig.orientation` directly, not go back through the resources. The mapping stays as it is: `ORIENTATION_LANDSCAPE` gives the landscape action and any other value gives portrait. The explanatory example comment moves with it.

Second, the class needs to remember what it last reported, in a new private `orientationAction` String that starts as null. `logDeviceOrientation` sets it only after the event has been sent, still inside the existing try. If the orientation lookup or the analytics call throws, the field stays null and no change event can be built on a value that was never reported.

I deliberately compare action strings, not raw `Configuration` orientation ints. The mapping treats `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` the same as portrait. Comparing ints could then report a "change" from `PHONE_PORTRAIT` to `PHONE_PORTRAIT`. Comparing actions means an event fires only when what analytics sees actually differs. It also folds the tablet check into the comparison, so the comparison follows exactly what gets reported.

For the recreation path, `onSaveInstanceState` puts `orientationAction` into the bundle under a private key when it is non-null. After logging the current orientation, `onCreate` reads that key back when `savedInstanceState` is non-null. It then hands both values to `logOrientationChange`. That method returns quietly if either value is null or the two are equal, and otherwise sends the new event. `Bundle.getString` returns null for a missing key, so bundles saved before this change, or by a failed first log, produce no event. Everything in `logOrientationChange` sits in a try that only prints the stack trace, matching `logDeviceOrientation`, so orientation reporting can never break creation.

For the in-place path I override `onConfigurationChanged`, which must be public because the platform declares it so. It calls super first, then ignores a null configuration or `ORIENTATION_UNDEFINED`. It resolves the new action and compares it with `orientationAction`. When nothing has been recorded yet, it only stores the action, because there is no honest previous value to report. When the action differs, it logs a lifecycle line in the same style as the other callbacks, sends the change event and updates the field. That keeps a second rotation in the same activity comparing against the first rotation's result, not the creation value. Configuration changes that are not rotations, such as a locale or font-scale change, resolve to the same action and send nothing.

Example one: a phone screen opens in portrait and the user rotates it, and the activity is recreated. Today the first creation sends `DEVICE_ORIENTATION` with `action` `PHONE_PORTRAIT` and the second sends it with `PHONE_LANDSCAPE`, and nothing else is sent. With the new lines, those two events are unchanged. Before being torn down, the first instance saves `PHONE_PORTRAIT`. The second creation then also sends `DEVICE_ORIENTATION_CHANGE` with `previousAction` `PHONE_PORTRAIT`, `action` `PHONE_LANDSCAPE` and the screen tag as `actionValue`.

Example two: a tablet screen that handles rotation itself starts in landscape and is turned to portrait. Today only the creation event with `TABLET_LANDSCAPE` is ever sent. With the new lines, `onConfigurationChanged` receives orientation portrait, resolves `TABLET_PORTRAIT` and sends the change event from `TABLET_LANDSCAPE`. Turning it back sends the reverse, because the field was updated. A recreation with no rotation, for example after a language switch, saves and restores `PHONE_PORTRAIT`, finds it equal and sends no change event.

Some edge cases need thought. The change check in `onCreate` runs even when `navigateToSplashScreen` is about to redirect. That is consistent with the creation event, which is also sent in that case, and the comment about orientation being read before `super.onCreate` stays accurate. If the process dies in the background and the device is rotated meanwhile, the restored bundle holds the old action and a change is reported. I think that is correct, since the user does see the screen in a new orientation. Saving happens after `super.onSaveInstanceState`, before the existing log line, so the lifecycle log order is unchanged.

Subclasses should need no changes. The known subclass overrides `onCreate`, `onDestroy`, `onPause`, `onRestart`, `onResume` and `onStart`, and always calls super. It still reads `isInitialized()` and `isContentAllowed()`, which keep their meaning. A subclass that later overrides `onConfigurationChanged` must call super, as the platform already requires, or it will lose the change event. `getScreenName` is cached once a call in `onCreate` finds a match, so calling it from `onConfigurationChanged` should return the same tag and not a frame-dependent one.

A test should pin down several things. The creation event still has only `action` and `actionValue`. A recreated activity whose bundle holds a different action sends exactly one change event with the correct three parameters. An equal or missing saved action sends none. `onConfigurationChanged` with a same-orientation configuration stays silent. Two successive rotations compare against the updated field. The header comment also has to mention the change event, because it currently describes creation-time reporting only.

@@ -3,8 +3,10 @@
  * language, sets full-screen mode and picks the tablet theme before super.onCreate. Like that
  * class, it redirects to IntroLoadingActivity when PuzzleListDatabase is not ready, clearing
  * contentAllowed so subclasses can stop. It has no banner gap logic, but it records the device
- * orientation as an analytics event on each creation. Immersive mode is applied in onCreate and
- * onRestart only when allowWhenPreScoped leaves initialized false.
+ * orientation as an analytics event on each creation, and a separate change event whenever the
+ * orientation differs from the last one recorded, whether the activity is recreated by a rotation
+ * or handles the rotation itself. Immersive mode is applied in onCreate and onRestart only when
+ * allowWhenPreScoped leaves initialized false.
  */
 package tek.games.net.jigsawpuzzle.ui.activities.base;
 
@@ -41,6 +43,14 @@
      * Cache for getScreenName; "NA" means no match yet, so the lookup repeats until one is found.
      */
     String screenName = "NA";
+    /**
+     * Key under which the last recorded orientation action survives a recreation.
+     */
+    private static final String STATE_ORIENTATION_ACTION = "FragmentFullScreenActivityBase.orientationAction";
+    /**
+     * Last orientation action sent to analytics; null until the first one has been sent.
+     */
+    private String orientationAction = null;
 
     protected boolean isContentAllowed(){
         return contentAllowed;
@@ -85,26 +95,46 @@
         return className;
     }
 
+    private String resolveOrientationAction(Context context, int orientation) {
+        final boolean isTablet = AppUtils.isTabletDevice(context);
+        // Example: a tablet in landscape gives TABLET_LANDSCAPE, and a phone in any
+        // orientation other than landscape gives PHONE_PORTRAIT.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (isTablet ? "TABLET_LANDSCAPE" : "PHONE_LANDSCAPE");
+        }
+        return (isTablet ? "TABLET_PORTRAIT" : "PHONE_PORTRAIT");
+    }
+
     private void logDeviceOrientation(Context context) {
         try {
-            final boolean isTablet = AppUtils.isTabletDevice(context);
-            final String action;
-            // Example: a tablet in landscape gives TABLET_LANDSCAPE, and a phone in any
-            // orientation other than landscape gives PHONE_PORTRAIT. The action and the screen tag
-            // are sent as a DEVICE_ORIENTATION event.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                action = (isTablet ? "TABLET_LANDSCAPE" : "PHONE_LANDSCAPE");
-            } else {
-                action = (isTablet ? "TABLET_PORTRAIT" : "PHONE_PORTRAIT");
-            }
+            // The action and the screen tag are sent as a DEVICE_ORIENTATION event.
+            final String action = resolveOrientationAction(context, context.getResources().getConfiguration().orientation);
             String screenName = getScreenName();
             final Bundle params = new Bundle();
             params.putString("action", action);
             params.putString("actionValue", screenName);
             AppUtils.logAnalyticsEvent(context, "DEVICE_ORIENTATION", params);
             AppUtils.logInfo(screenName, action);
+            this.orientationAction = action;
         } catch (Exception e) {
             // Any failure is swallowed, so the orientation logging never stops onCreate.
+            e.printStackTrace();
+        }
+    }
+
+    // Sends a DEVICE_ORIENTATION_CHANGE event only when both actions are known and differ.
+    private void logOrientationChange(Context context, String previousAction, String action) {
+        try {
+            if (previousAction == null || action == null || previousAction.equals(action)) return;
+            String screenName = getScreenName();
+            final Bundle params = new Bundle();
+            params.putString("action", action);
+            params.putString("actionValue", screenName);
+            params.putString("previousAction", previousAction);
+            AppUtils.logAnalyticsEvent(context, "DEVICE_ORIENTATION_CHANGE", params);
+            AppUtils.logInfo(screenName, previousAction + " -> " + action);
+        } catch (Exception e) {
+            // Any failure is swallowed, so the orientation logging never stops the lifecycle.
             e.printStackTrace();
         }
     }
@@ -114,6 +144,11 @@
         AppUtils.logInfo(getScreenName(), "onCreate");
         // Runs before super.onCreate, reading the orientation from the activity's own resources.
         logDeviceOrientation(FragmentFullScreenActivityBase.this);
+        // A recreation caused by a rotation is reported by comparing with the saved action.
+        if (savedInstanceState != null) {
+            logOrientationChange(FragmentFullScreenActivityBase.this,
+                    savedInstanceState.getString(STATE_ORIENTATION_ACTION), this.orientationAction);
+        }
         this.initialized = AppUtils.allowWhenPreScoped(this.initialized);
         AppUtils.setFullscreen(this);
         if(!this.initialized)
@@ -127,6 +162,26 @@
         // Runs even after a redirect to the intro screen, since Android requires super.onCreate
         // for every created activity.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) return;
+        try {
+            // Reached only when the activity handles the rotation itself instead of being recreated.
+            final String action = resolveOrientationAction(this, newConfig.orientation);
+            if (this.orientationAction == null) {
+                this.orientationAction = action;
+                return;
+            }
+            if (action.equals(this.orientationAction)) return;
+            AppUtils.logInfo(getScreenName(), "onConfigurationChanged");
+            logOrientationChange(this, this.orientationAction, action);
+            this.orientationAction = action;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -175,6 +230,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.orientationAction != null) {
+            outState.putString(STATE_ORIENTATION_ACTION, this.orientationAction);
+        }
         AppUtils.logInfo(getScreenName(), "onSaveInstanceState");
     }
 
